Seven methods here pick their full URL from two-dimensional ServerConfig tables, indexed by city ordinal and server-type ordinal. When a table has no row for the city or no column for the server type, the call fails with a bare ArrayIndexOutOfBoundsException that does not say which table, city or type is missing. A null entry goes straight to sendPostRequest with no check. These failures should name the table, the city and the server type, and happen before any request is sent. The app should also be able to check every such table up front, at startup or after switching city or server type, instead of finding a gap on the first call.

Seven methods share one pattern: grtGuiYangChannelQuTongji, grtGuiYangChannelQu, getKahaoXinXi, jianChaKaHao, getUserXinyong, zhangjiaGangShiMinKaZhuCe and tiJiaoZhangJgShiMinK. Each builds its URL inline as TABLE[city.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()]. Three of them use AppConfig.CURRENT_CITY for the row. The other four fix the row to AppConfig.CITYLIST.ZHANGJIAGANG. The comment on grtGuiYangChannelQuTongji already states the weakness: the table needs a row for every city and a column for every type, or the lookup throws ArrayIndexOutOfBoundsException.

That exception carries only an index and a length. It does not say which of the seven tables was read, which city the row belonged to, or which server type picked the column. Tables can also be jagged, so a row can be null or shorter than the others. A null row gives a NullPointerException. A null entry is worse, because the inline expression passes null into sendPostRequest as the URL. That probably fails somewhere inside BaseAgent, or sends a request to a meaningless address, well away from the real cause.

The cause is that the lookup is repeated seven times as a raw array expression, so there is no single place to check it and describe a failure. My plan is one private resolver that takes the table, the table's name for messages, and the city enum. It reads ServerConfig.CURRENT_TYPE itself, because every call site uses it for the column.

The resolver checks five things, in order:
- the table is null;
- the row index is at or beyond table.length;
- the row is null;
- the column index is at or beyond the row's length;
- the entry is null.

The first failing check becomes a sentence in an IllegalStateException: "No <table> URL for city <city name> and server type <type name>: <problem>". The message is also logged with Log.e under the "BaseAgent" tag the file already uses. If every check passes, the resolver returns exactly the element the inline expression returns today. So a well-formed table gives the same URL and the same request.

I choose to throw rather than report through the callback. I do not know which AgentCallback methods mean failure, and guessing would change what callers receive. Throwing keeps the current failure shape: the call blows up synchronously, as it does now. It just uses a type and message that say what is wrong. IllegalStateException fits because the problem is configuration state, not anything the caller passed. This is a visible difference: code that caught ArrayIndexOutOfBoundsException around these calls would no longer catch it. I doubt any caller does that, but the task should state the change plainly.

I keep the description logic separate from the throwing, in a method that returns the full message or null. That lets me offer a second, genuinely useful entry point: a public findMissingCityUrls. It runs the same description over all seven tables, each with the city its method uses. The three current-city tables get AppConfig.CURRENT_CITY; the four ZHANGJIAGANG tables get AppConfig.CITYLIST.ZHANGJIAGANG. It returns a list with one message per unresolvable table. It sends nothing and throws nothing for a missing entry. An empty list means every city-specific method in the agent has a URL. Callers must call it by name, so the name matters.

An alternative is to let each method fall back to some other row or a default URL when the entry is missing. The code gives no hint of a sensible fallback, though. Sending a real-name or card request to another city's service would be worse than failing. So the lookup stays strict and only its failure improves.

I type the city parameter as Enum<?>. CURRENT_CITY and CITYLIST.ZHANGJIAGANG both have ordinal(), so they are enums. Enum<?> accepts both without my assuming CURRENT_CITY's declared type, and it also gives me name() for the message. ServerConfig.CURRENT_TYPE likewise has ordinal(), so it can be held as Enum<?> too. The tables are indexed twice and their elements go to sendPostRequest as the URL, so they are probably String[][]. That still has to be checked against ServerConfig.

A null CURRENT_CITY or CURRENT_TYPE still ends in a NullPointerException at ordinal(), exactly as the inline expression does today. Nothing changes there, and the same holds for findMissingCityUrls.

The rest follows from the resolver:
- Each of the seven call sites replaces its array expression with a resolver call, passing the table, its literal name and the same city as before. getKahaoXinXi and jianChaKaHao sit next to each other, so I handle them together.
- The grtGuiYangChannelQuTongji comment promises ArrayIndexOutOfBoundsException, which becomes false, so I rewrite its tail. The row 2, column 1 example stays.
- The class header gains a short note that the table lookups go through one checked lookup.
- The new list needs java.util.ArrayList and java.util.List imported next to HashMap. I write new ArrayList<String>() in the file's explicit-generics style.

Example one: a city whose ordinal is 2, a type whose ordinal is 1, and a ZHUMINGSHENG_QU_TONGJI with only two rows. Today grtGuiYangChannelQuTongji throws ArrayIndexOutOfBoundsException for index 2. With the resolver it logs and throws IllegalStateException: "No ZHUMINGSHENG_QU_TONGJI URL for city <name> and server type <name>: the table has 2 rows but the city needs row 2". sendPostRequest is never reached.

Example two: the same city and type, but row 2 holds a null at column 1. Today null goes to sendPostRequest as the URL. Now the message ends with "the entry at row 2, column 1 is null", and again nothing is sent. If that table were the only broken one, findMissingCityUrls would return a one-element list containing the same message.

A test should pin down several cases:
- A full table yields the same string as direct indexing.
- Each of the five failure shapes produces an IllegalStateException whose message names the table, the city and the type.
- findMissingCityUrls returns an empty list when every table resolves.
- It returns messages in method order when several tables fail.
- The ZHANGJIAGANG-fixed tables are checked on that row even when CURRENT_CITY points elsewhere.

@@ -3,7 +3,8 @@
  * app-permission and location endpoints into one agent. Most methods join a ServerConfig base with
  * an endpoint code and pass params, callback, a type code and optional ContentValues to
  * sendPostRequest; the city-specific ones instead pick a full URL from two-dimensional
- * ServerConfig tables, a few call sendGetRequest, sendSimplePostRequest or sendPostRequestByJson
+ * ServerConfig tables through one checked lookup, a few call sendGetRequest,
+ * sendSimplePostRequest or sendPostRequestByJson
  * with a path or body built from strings, and two use fixed absolute URLs. UserRestCreator's
  * parseResponseStr ignores the type, so the shared type codes do not change parsing here.
  */
@@ -16,7 +17,9 @@
 import com.zalneno.smw.config.ServerConfig;
 import com.zalneno.smw.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -120,9 +123,10 @@
 		Log.d("BaseAgent", "grtGuiYangChannelQuTongji.");
 		// Looks the full URL up in a table indexed first by the ordinal of AppConfig.CURRENT_CITY,
 		// then by that of ServerConfig.CURRENT_TYPE; with city ordinal 2 and type ordinal 1 the
-		// URL is row 2, column 1. The table needs a row for every city and a column for every
-		// type, or the lookup throws ArrayIndexOutOfBoundsException.
-		this.sendPostRequest(ServerConfig.ZHUMINGSHENG_QU_TONGJI[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_LOGIN_INFORMATION, null);
+		// URL is row 2, column 1. If the table lacks that row or column, or holds null there,
+		// resolveCityUrl throws IllegalStateException naming the table, the city and the type,
+		// and no request is sent.
+		this.sendPostRequest(resolveCityUrl(ServerConfig.ZHUMINGSHENG_QU_TONGJI, "ZHUMINGSHENG_QU_TONGJI", AppConfig.CURRENT_CITY), params, callback, VERTIFY_LOGIN_INFORMATION, null);
 	}
 
 	/**
@@ -133,18 +137,18 @@
 	public void grtGuiYangChannelQu(HashMap<String, Object> params,AgentCallback callback){
 		Log.d("BaseAgent", "grtGuiYangChannelQu.");
 		// Same two-level lookup as grtGuiYangChannelQuTongji, in a different table.
-		this.sendPostRequest(ServerConfig.ZHUMINGSHENG_QU_URL[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_LOGIN_INFORMATION, null);
+		this.sendPostRequest(resolveCityUrl(ServerConfig.ZHUMINGSHENG_QU_URL, "ZHUMINGSHENG_QU_URL", AppConfig.CURRENT_CITY), params, callback, VERTIFY_LOGIN_INFORMATION, null);
 	}
 	
 	/** 请求公民实名信息 ***/
 	public void getKahaoXinXi(HashMap<String, Object> params,AgentCallback callback){
 		// The row is fixed to ZHANGJIAGANG's ordinal rather than the current city, so this always
 		// uses that city's URL for the active server type.
-		this.sendPostRequest(ServerConfig.JIANCHA_SHIMINKA_XINXI[AppConfig.CITYLIST.ZHANGJIAGANG.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_LOGIN_INFORMATION, null);
+		this.sendPostRequest(resolveCityUrl(ServerConfig.JIANCHA_SHIMINKA_XINXI, "JIANCHA_SHIMINKA_XINXI", AppConfig.CITYLIST.ZHANGJIAGANG), params, callback, VERTIFY_LOGIN_INFORMATION, null);
 	}
 	/** 提交公民实名ID ***/
 	public void jianChaKaHao(HashMap<String, Object> params,AgentCallback callback){
-		this.sendPostRequest(ServerConfig.JIANCHA_SHIMINKA[AppConfig.CITYLIST.ZHANGJIAGANG.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_LOGIN_INFORMATION, null);
+		this.sendPostRequest(resolveCityUrl(ServerConfig.JIANCHA_SHIMINKA, "JIANCHA_SHIMINKA", AppConfig.CITYLIST.ZHANGJIAGANG), params, callback, VERTIFY_LOGIN_INFORMATION, null);
 	}
 	
 	/***身份证校验***/
@@ -163,7 +167,7 @@
 	public void getUserXinyong(HashMap<String, Object> params,AgentCallback callback){
 		Log.d("BaseAgent", "getUserXinyong.");
 		// Table lookup by current city and server type, like the GuiYang methods above.
-		this.sendPostRequest(ServerConfig.ZHUMINGSHENG_XINYONG_URL[AppConfig.CURRENT_CITY.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_LOGIN_INFORMATION, null);
+		this.sendPostRequest(resolveCityUrl(ServerConfig.ZHUMINGSHENG_XINYONG_URL, "ZHUMINGSHENG_XINYONG_URL", AppConfig.CURRENT_CITY), params, callback, VERTIFY_LOGIN_INFORMATION, null);
 	}
 	
 	/**
@@ -221,7 +225,7 @@
 		// Both ZHANGJIAGANG submit methods take their URL from a table row fixed to that city,
 		// forward the caller's ContentValues and share VERTIFY_CAPTCHA_CODE with
 		// vertifyCaptchaCode.
-		this.sendPostRequest(ServerConfig.ZHANGJIAGANG_TIJIAO_SHIMINKA_ZHUCE[AppConfig.CITYLIST.ZHANGJIAGANG.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_CAPTCHA_CODE, contentValues);
+		this.sendPostRequest(resolveCityUrl(ServerConfig.ZHANGJIAGANG_TIJIAO_SHIMINKA_ZHUCE, "ZHANGJIAGANG_TIJIAO_SHIMINKA_ZHUCE", AppConfig.CITYLIST.ZHANGJIAGANG), params, callback, VERTIFY_CAPTCHA_CODE, contentValues);
 	}
 	
 	/**
@@ -232,7 +236,7 @@
 	 */
 	public void tiJiaoZhangJgShiMinK(HashMap<String, Object> params, AgentCallback callback,ContentValues contentValues){
 		Log.d("BaseAgent", "Send a request to get profile.");
-		this.sendPostRequest(ServerConfig.ZHANGJIAGANG_TIJIAO_SHIMINKA[AppConfig.CITYLIST.ZHANGJIAGANG.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()], params, callback, VERTIFY_CAPTCHA_CODE, contentValues);
+		this.sendPostRequest(resolveCityUrl(ServerConfig.ZHANGJIAGANG_TIJIAO_SHIMINKA, "ZHANGJIAGANG_TIJIAO_SHIMINKA", AppConfig.CITYLIST.ZHANGJIAGANG), params, callback, VERTIFY_CAPTCHA_CODE, contentValues);
 	}
 	
 	/**
@@ -427,6 +431,78 @@
     	this.sendPostRequestByJson("http://203.0.113.10/bjappcms/jeeadmin/jeecms/test.do", UserLocation, callback, UPLOAD_LOCATION,null);
     	}
 		
+	/**
+	 * Checks every city-specific table this agent reads, for the current ServerConfig.CURRENT_TYPE,
+	 * using AppConfig.CURRENT_CITY for the tables whose methods follow the current city and the
+	 * fixed ZHANGJIAGANG row for the others. Returns one message per table whose entry cannot be
+	 * resolved; an empty list means every city-specific method here has a URL to send to. Nothing
+	 * is sent and nothing is thrown for a missing entry.
+	 * @return the problems found, in the order the methods appear in this class
+	 */
+	public List<String> findMissingCityUrls() {
+		List<String> problems = new ArrayList<String>();
+		addCityUrlProblem(problems, ServerConfig.ZHUMINGSHENG_QU_TONGJI, "ZHUMINGSHENG_QU_TONGJI", AppConfig.CURRENT_CITY);
+		addCityUrlProblem(problems, ServerConfig.ZHUMINGSHENG_QU_URL, "ZHUMINGSHENG_QU_URL", AppConfig.CURRENT_CITY);
+		addCityUrlProblem(problems, ServerConfig.JIANCHA_SHIMINKA_XINXI, "JIANCHA_SHIMINKA_XINXI", AppConfig.CITYLIST.ZHANGJIAGANG);
+		addCityUrlProblem(problems, ServerConfig.JIANCHA_SHIMINKA, "JIANCHA_SHIMINKA", AppConfig.CITYLIST.ZHANGJIAGANG);
+		addCityUrlProblem(problems, ServerConfig.ZHUMINGSHENG_XINYONG_URL, "ZHUMINGSHENG_XINYONG_URL", AppConfig.CURRENT_CITY);
+		addCityUrlProblem(problems, ServerConfig.ZHANGJIAGANG_TIJIAO_SHIMINKA_ZHUCE, "ZHANGJIAGANG_TIJIAO_SHIMINKA_ZHUCE", AppConfig.CITYLIST.ZHANGJIAGANG);
+		addCityUrlProblem(problems, ServerConfig.ZHANGJIAGANG_TIJIAO_SHIMINKA, "ZHANGJIAGANG_TIJIAO_SHIMINKA", AppConfig.CITYLIST.ZHANGJIAGANG);
+		return problems;
+	}
+
+	private void addCityUrlProblem(List<String> problems, String[][] table, String tableName, Enum<?> city) {
+		String problem = describeCityUrlProblem(table, tableName, city);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Picks the full URL for a city-specific endpoint from a two-dimensional ServerConfig table:
+	 * the row is the ordinal of the given city, the column the ordinal of
+	 * ServerConfig.CURRENT_TYPE. A missing table, row, column or entry fails here with an
+	 * IllegalStateException naming the table, the city and the server type, before any request
+	 * is sent.
+	 * @param table the ServerConfig table to read
+	 * @param tableName the table's name, used only in the failure message
+	 * @param city the city whose row is used
+	 * @return the configured URL, never null
+	 */
+	private String resolveCityUrl(String[][] table, String tableName, Enum<?> city) {
+		String problem = describeCityUrlProblem(table, tableName, city);
+		if (problem != null) {
+			Log.e("BaseAgent", problem);
+			throw new IllegalStateException(problem);
+		}
+		return table[city.ordinal()][ServerConfig.CURRENT_TYPE.ordinal()];
+	}
+
+	/**
+	 * Describes why the entry for the given city and the current server type cannot be read
+	 * from the table, or returns null when it can.
+	 */
+	private String describeCityUrlProblem(String[][] table, String tableName, Enum<?> city) {
+		Enum<?> type = ServerConfig.CURRENT_TYPE;
+		int row = city.ordinal();
+		int column = type.ordinal();
+		String problem;
+		if (table == null) {
+			problem = "the table is null";
+		} else if (row >= table.length) {
+			problem = "the table has " + table.length + " rows but the city needs row " + row;
+		} else if (table[row] == null) {
+			problem = "row " + row + " is null";
+		} else if (column >= table[row].length) {
+			problem = "row " + row + " has " + table[row].length + " columns but the server type needs column " + column;
+		} else if (table[row][column] == null) {
+			problem = "the entry at row " + row + ", column " + column + " is null";
+		} else {
+			return null;
+		}
+		return "No " + tableName + " URL for city " + city.name() + " and server type " + type.name() + ": " + problem;
+	}
+
 	private class UserRestCreator extends RestCreator {
 
 		protected UserRestCreator() {
